Both fetch paths in the web helper always decode the response body with the platform default character set. There is no way to read a server that answers in another encoding, such as Shift_JIS or EUC-JP, which is common for Japanese data. Such a body comes back as replacement characters instead of text. Callers should be able to name the charset to decode with, on both the plain GET path and the HTTPS path. Every existing call must keep behaving exactly as today. An unknown charset name should end in null, like any other failure.

Today `getHttpString` wraps the entity stream as `new BufferedReader(new InputStreamReader(tInputStream))`. `getHttpsStringWithDefaultVerification` does the same with `conn.getInputStream()`. `InputStreamReader` without a charset argument uses the platform default, which on Android is typically UTF-8. Neither method looks at the response's declared encoding, and neither lets the caller choose one. The bytes are decoded one way no matter what the server sent.

That is the gap. Take a server that returns the single character あ encoded as Shift_JIS, the two bytes 0x82 0xA0. Under the present lines both bytes are invalid lead bytes for UTF-8. The method returns two U+FFFD replacement characters, so the caller gets "\uFFFD\uFFFD" and not text. With the charset named as "Shift_JIS", the same bytes decode to "あ". A UTF-8 body such as E3 81 82 keeps decoding to "あ" either way, which is why current callers are unaffected.

I want the caller to state the charset, not have the helper guess it. One could read the charset parameter from the entity's Content-Type through the HttpClient utilities. But the HTTPS path has no HttpEntity, so the two paths would behave differently. A server that omits or misstates the header would also still be misread. An explicit charset name works identically on both paths and leaves the decision with the code that knows which endpoint it is talking to.

So each public method gets a second form taking a `charsetName` string. The existing one-argument methods become thin delegates that pass null, and null means "use the platform default". That keeps every current call, the ranking, wiki, face-symbol and dictionary-check fetches, on exactly the code it runs today. Those calls still use the one-argument `getHttpString(url)`, so they compile unchanged and get the same string back. The `@Deprecated` markers carry over to the new forms, since they share the same implementation and the same status.

Inside the two bodies, the reader construction becomes a choice. With a null name I build the `InputStreamReader` exactly as now. Otherwise I use the `InputStreamReader(InputStream, String)` constructor. I keep the ternary inline rather than add a helper, because the construction differs slightly in each method. `getHttpString` keeps a local name for the underlying stream, and the HTTPS method assigns straight into the field-like local `bufferedReader` that its finally block closes.

An unsupported charset name needs attention. The two-argument constructor throws `UnsupportedEncodingException`, which is an `IOException`. In both methods that falls into the existing `catch (Exception e)`: it prints a stack trace and, on the GET path, logs, then both return null. On the GET path the finally block still closes `tInputStream`, because it was assigned before the reader was built, and it still runs `closeIdleConnections`. On the HTTPS path `bufferedReader` stays null when the constructor throws, but `conn.disconnect()` in the finally block still releases the connection. No new import is needed, since nothing new is caught by name.

The doc comments have to stay true. The one-argument javadocs now say that the body is decoded with the platform default charset. The new forms say how a null name and an unknown name behave. The line-joining behaviour, the 639/640 counters, the timeouts and the null-on-failure contract are all untouched, because the read loop and the catch blocks stay as they are.

A test should pin down four things. A Shift_JIS body of 0x82 0xA0 fetched with "Shift_JIS" yields "あ". The same fetch through the one-argument method yields what it does today. A null charset name gives results identical to the one-argument form. A bogus name such as "no-such-charset" returns null, and on the GET path the stream is still closed. Multi-line bodies should still come back joined with no separator under any charset, so "a\nb" remains "ab".

@@ -85,10 +85,20 @@
 
     /**
      * Sends a keep-alive GET and returns the body without line breaks, or null after any caught
-     * exception; connect and read timeouts bump counters 639 and 640 first.
+     * exception; connect and read timeouts bump counters 639 and 640 first. The body is decoded
+     * with the platform default charset.
      */
     @Deprecated
     public static String getHttpString(String url) {
+        return getHttpString(url, null);
+    }
+
+    /**
+     * Same as getHttpString(String), but decodes the body with the named charset; null keeps the
+     * platform default. An unknown charset name ends in null like any other caught failure.
+     */
+    @Deprecated
+    public static String getHttpString(String url, String charsetName) {
 
         HttpClient httpclient = getHttpClient();
         InputStream tInputStream = null;
@@ -116,7 +126,10 @@
 
             tInputStream = entity.getContent();
 
-            BufferedReader tBufferedReader = new BufferedReader(new InputStreamReader(tInputStream));
+            InputStreamReader tStreamReader = charsetName == null
+                    ? new InputStreamReader(tInputStream)
+                    : new InputStreamReader(tInputStream, charsetName);
+            BufferedReader tBufferedReader = new BufferedReader(tStreamReader);
             StringBuffer tStringBuffer = new StringBuffer();
             String sTempOneLine = new String("");
             while ((sTempOneLine = tBufferedReader.readLine()) != null) {
@@ -162,10 +175,19 @@
     /**
      * The cast to HttpsURLConnection throws for a non-HTTPS URL, and the generic catch turns that
      * into null. Connect and read timeouts are 10 s. Even a java.lang.Error is caught and ends in
-     * null.
+     * null. The body is decoded with the platform default charset.
      */
     @Deprecated
     public static String getHttpsStringWithDefaultVerification(String url) {
+        return getHttpsStringWithDefaultVerification(url, null);
+    }
+
+    /**
+     * Same as getHttpsStringWithDefaultVerification(String), but decodes the body with the named
+     * charset; null keeps the platform default. An unknown charset name ends in null.
+     */
+    @Deprecated
+    public static String getHttpsStringWithDefaultVerification(String url, String charsetName) {
         BufferedReader bufferedReader = null;
         HttpsURLConnection conn = null;
         try {
@@ -175,7 +197,10 @@
             conn.setConnectTimeout(10000); //milliseconds
             conn.setReadTimeout(10000);
             conn.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            InputStream connStream = conn.getInputStream();
+            bufferedReader = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(connStream)
+                    : new InputStreamReader(connStream, charsetName));
             StringBuffer tStringBuffer = new StringBuffer();
             String sTempOneLine = new String("");
             while ((sTempOneLine = bufferedReader.readLine()) != null) {
